The resource update is fragile. If one file fails to download, updateFiles reports failure and drops the whole pending list. A retry from Unity then reports success at once, even though the files were never fetched. A call made while a download is still running also reports instant success. A single network hiccup ends the whole run, and a half-written file can stay on disk.

Wanted: each file gets a few tries before the run fails. A failed run keeps its unfinished files, so the next call picks up where it stopped and continues the progress percentage. A call made during a running download starts nothing and gets no reply of its own; the running download answers it.

Today dynamicUpdate asks the server for the files of a resource group. It keeps in pendingFiles those whose stored hash differs or whose local copy is missing, and it puts the sum of their size fields in pendingSize. updateFiles copies both into locals, sets pendingFiles to null and starts a thread. That thread calls UpdateAppUtl.downfile once per file, records the hash, and sends GET_DYNAMIC_UPDATE_PER after each file. When a download returns false it throws, and the catch sends GET_DYNAMIC_UPDATE_FAILED.

The weakness is in what happens after that failure. The list was cleared before the thread started, and the failure path never restores it. A Unity retry therefore finds pendingFiles null, takes an empty array, skips the loop and sends GET_DYNAMIC_UPDATE_SUCCESS. Nothing was downloaded. The same thing happens when a second call arrives while the first thread is still running: the comment above the snapshot even says a second call reports success at once. So "success" can mean "nothing was tried". To recover today, Unity has to know it must run dynamicUpdate again, and the new check then restarts the percentage from zero.

Take two stale files of sizes 100 and 300, so the total is 400. In the present code the first call sends 25 after the small file. The big file's single download attempt fails, and the call sends FAILED. A second updateFiles sends SUCCESS immediately and the 300-byte file is still missing. With the new lines the big file is tried up to DOWNLOAD_ATTEMPTS times (three), with a pause of RETRY_DELAY_MS times the attempt number between tries, so 2000 ms and then 4000 ms. If it still fails, finishUpdate makes the list from the failing index onward, here just the 300-byte file, the pending list again, keeps pendingSize at 400 and sets pendingDone to 100. The next updateFiles first sends 25 so Unity's bar does not jump back, then 100 after the file lands, then SUCCESS.

I restore only the tail of the list because everything before the failing index was downloaded and recorded inside the loop, so it must not be fetched again. The loop counter moves out of the for statement and into the run method so the catch block knows where the run stopped. The item at that index is the one that failed, and it goes back into the list with the rest.

The percentage stays by size over the whole check, which matches what GET_DYNAMIC_UPDATE_TOTAL_SIZE told Unity. That is why the total has to survive the failure together with the bytes already done. I move the arithmetic into a small percent helper, since the same formula is now used at the start of a resumed run and after each file. A total of 0 still gives 100, as before.

Several threads now touch the shared state. The HttpConnect callback of dynamicUpdate writes the pending fields, updateFiles reads them, and the download thread writes them back on failure. I put all of that under one private lock object rather than making the fields volatile, because the snapshot and the restore each change several fields that must stay consistent with each other. A boolean updating flag, also under that lock, marks a running thread. When a call finds it set, the call logs and returns. It starts no second thread, and it no longer sends a false success; the running thread's PER messages and its final SUCCESS or FAILED answer for both calls. This is a change Unity can notice, so the task names it.

A new check can arrive while a run is in progress. dynamicUpdate replaces the pending list as before, and also resets pendingDone to zero and increments a pendingCheck counter. The thread captures the counter when it starts. finishUpdate restores its leftovers only if the counter has not moved, so an older run's failure cannot overwrite a newer list. On success with an unchanged counter it clears pendingDone, so a later call on an empty list does not send a stale resume percentage. A run that overlaps a newer check keeps downloading its old files; a later call may fetch some of them again, which wastes bandwidth but stays correct because each record is deleted before it is inserted.

finishUpdate clears the updating flag before the final message is sent. Unity may well react to FAILED by calling updateFiles again straight away. If the flag were still set at that moment, that call would be silently ignored, and the retry this change is meant to enable would be lost.

Retries go into a private download helper instead of a loop around the existing call. After each failed try the helper deletes whatever is left at the target path. This matters for a case the present code gets wrong: a file whose recorded hash already matches the server but whose copy is missing. If its download fails halfway and leaves a partial file, the next dynamicUpdate sees a matching hash and an existing file and treats the broken file as current. Deleting the partial file keeps the "missing" test honest. A stale old copy may be lost this way, but that copy was pending anyway, so nothing valid goes with it. Sleep interruptions propagate as InterruptedException and land in the same catch, so an interrupted run counts as a failed one and keeps its leftovers.

I keep the hash-recording lines exactly as they are, including deleting before inserting and the order of getString("hash") after the delete. They are not part of this problem. Messages, their keys and the stored columns do not change, since Unity and the saved database rely on them.

One edge case remains. An entry the thread cannot read, such as a non-object or one without name or url, throws a JSONException inside the try. It is restored with the rest and fails again on the next call, exactly as it would fail today. A fresh dynamicUpdate replaces it. I leave that alone because such data is the server's fault and the fix belongs there.

The comments that become false need mending: the class header's description of how the pending list is shared, the field documentation, the remark that a second call reports success at once, and the note that the first failed download stops the loop. Each new field gets a short comment in the file's usual tone.

A test with a stubbed downfile should pin down several things. A file that fails twice and then succeeds yields PER messages and SUCCESS. A file that always fails yields FAILED, and a following call sends the carried-over percentage, then downloads only the remaining files and sends SUCCESS. A call during a run produces no message of its own. A dynamicUpdate that arrives during a failing run keeps its own list rather than the restored one. For the 100 and 300 example the expected sequences are "25, FAILED" and then "25, 100, SUCCESS".

@@ -4,8 +4,9 @@
  * GameCenter object. Most server calls append userQuery to their address, so mPlatformUserId and
  * mCurrentServerId should hold the right values before those calls run; replies pass through
  * replyData, which accepts only status "1". dynamicUpdate and updateFiles share pendingFiles: the
- * first fills it with the files that need downloading, and the second takes and clears it.
- * DatabaseManager stores each user's last server and the hash of each downloaded file.
+ * first fills it with the files that need downloading, and the second takes and clears it, retries
+ * each file a few times and, when a file still fails, puts the unfinished files back so the next
+ * call resumes. DatabaseManager stores each user's last server and the hash of each downloaded file.
  */
 package com.ixnevio.gamecenter;
 
@@ -98,13 +99,28 @@
     protected String deviceId;
     protected String PLATFORM;
 
-    /** Files of the last dynamicUpdate check whose hash is new; updateFiles downloads them. */
+    /**
+     * Files of the last dynamicUpdate check whose hash is new and that no updateFiles run has
+     * downloaded yet; updateFiles downloads them.
+     */
     private JSONArray pendingFiles;
     /**
-     * The sum of the size fields in pendingFiles; updateFiles uses it as the denominator of the
-     * progress percentage.
+     * The sum of the size fields of the whole last check; updateFiles uses it as the denominator
+     * of the progress percentage, also when a later call resumes a failed run.
      */
     private long pendingSize;
+    /** The bytes of the last check that earlier, failed updateFiles runs already downloaded. */
+    private long pendingDone;
+    /** Counts dynamicUpdate checks, so a failed run puts its files back only if no newer check came. */
+    private int pendingCheck;
+    /** True while an updateFiles thread runs. */
+    private boolean updating;
+    /** Guards the pending fields, which the request callbacks and the download thread both use. */
+    private final Object pendingLock = new Object();
+    /** How often each file is tried before an updateFiles run fails. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** The pause before the second try; each later try waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     protected abstract void checkLoginStatus();
 
@@ -390,6 +406,11 @@
         return getFilesDir().getAbsolutePath() + "/zhidian/" + getPackageName() + "/";
     }
 
+    /** The percentage by size: with a total of 400, 100 bytes done gives 25, and a total of 0 gives 100. */
+    private static String percent(long done, long total) {
+        return String.valueOf(total > 0 ? done * 100 / total : 100);
+    }
+
     /** Asks the server for the files of res and keeps those whose hash is new, or that are missing, as pending. */
     protected void dynamicUpdate(String res) {
         new HttpConnect().post(getSetting("DYNAMIC_UPDATE") + userQuery() + "&res=" + enc(res), new CallBack() {
@@ -414,9 +435,14 @@
                         size += file.optLong("size");
                     }
                 }
-                // Each check replaces any earlier pending list.
-                pendingFiles = pending;
-                pendingSize = size;
+                // Each check replaces any earlier pending list and starts its progress from zero;
+                // a run still going on an older list will not put its files back over this one.
+                synchronized (pendingLock) {
+                    pendingFiles = pending;
+                    pendingSize = size;
+                    pendingDone = 0;
+                    pendingCheck++;
+                }
                 // With nothing to download, Unity gets success at once; otherwise it gets the byte
                 // total, and the download starts only when updateFiles is called.
                 if (pending.length() == 0) {
@@ -428,25 +454,47 @@
         });
     }
 
-    /** Downloads the pending files, recording each hash; reports the percentage done as it goes. */
+    /**
+     * Downloads the pending files, recording each hash; reports the percentage done as it goes.
+     * After a failure the unfinished files stay pending, so the next call resumes them.
+     */
     protected void updateFiles() {
-        // The pending list is taken and cleared before the thread starts, so a second call finds
-        // an empty list and reports success at once.
-        final JSONArray files = pendingFiles == null ? new JSONArray() : pendingFiles;
-        final long total = pendingSize;
-        pendingFiles = null;
+        final JSONArray files;
+        final long total;
+        final long startDone;
+        final int check;
+        synchronized (pendingLock) {
+            // A call while a run is going starts nothing; that run's progress and result answer it.
+            if (updating) {
+                YKLog.Log("update already running");
+                return;
+            }
+            // The pending list is taken and cleared before the thread starts, so a call after a
+            // successful run finds an empty list and reports success at once.
+            files = pendingFiles == null ? new JSONArray() : pendingFiles;
+            total = pendingSize;
+            startDone = pendingDone;
+            check = pendingCheck;
+            pendingFiles = null;
+            updating = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DatabaseManager db = DatabaseManager.getIntence(getApplicationContext());
-                long done = 0;
+                long done = startDone;
+                int i = 0;
                 try {
-                    for (int i = 0; i < files.length(); i++) {
+                    // A run that resumes a failed one first reports the share already done.
+                    if (done > 0 && files.length() > 0) {
+                        sendMessageToUnityPlayer(Message.GET_DYNAMIC_UPDATE_PER, percent(done, total));
+                    }
+                    for (; i < files.length(); i++) {
                         JSONObject file = files.getJSONObject(i);
                         String name = file.getString("name");
-                        // The first failed download stops the loop, and files already finished
-                        // keep their records.
-                        if (!UpdateAppUtl.downfile(Basic.this, file.getString("url"), updateDir() + name)) {
+                        // Each file gets DOWNLOAD_ATTEMPTS tries; after that the loop stops, files
+                        // already finished keep their records, and the rest stay pending.
+                        if (!download(file.getString("url"), updateDir() + name)) {
                             throw new Exception("cannot write " + name);
                         }
                         // Deleting before inserting leaves one record per file name.
@@ -457,18 +505,69 @@
                         values.put("size", file.optLong("size"));
                         db.insert(values);
                         done += file.optLong("size");
-                        // The percentage is by size: with a total of 400, finishing a 100-byte
-                        // file sends 25, and a total of 0 sends 100.
-                        sendMessageToUnityPlayer(Message.GET_DYNAMIC_UPDATE_PER,
-                                String.valueOf(total > 0 ? done * 100 / total : 100));
+                        // The percentage is by size over the whole check, so a resumed run goes
+                        // on from where the failed one stopped.
+                        sendMessageToUnityPlayer(Message.GET_DYNAMIC_UPDATE_PER, percent(done, total));
                     }
+                    // The run is marked finished before Unity hears of it, so Unity may start
+                    // another at once.
+                    finishUpdate(null, 0, total, done, check);
                     sendMessageToUnityPlayer(Message.GET_DYNAMIC_UPDATE_SUCCESS, "");
                 } catch (Exception e) {
                     YKLog.Log("update failed: " + e);
+                    finishUpdate(files, i, total, done, check);
                     sendMessageToUnityPlayer(Message.GET_DYNAMIC_UPDATE_FAILED, "");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends an updateFiles run. After a failure (files not null), the files from index from on
+     * become the pending list again with the progress reached so far, unless a newer dynamicUpdate
+     * check has replaced the list in the meantime.
+     */
+    private void finishUpdate(JSONArray files, int from, long total, long done, int check) {
+        synchronized (pendingLock) {
+            updating = false;
+            // A newer check has replaced the list this run worked on; its own list stays.
+            if (check != pendingCheck) {
+                return;
+            }
+            if (files == null) {
+                pendingDone = 0;
+                return;
+            }
+            JSONArray rest = new JSONArray();
+            for (int i = from; i < files.length(); i++) {
+                rest.put(files.opt(i));
+            }
+            pendingFiles = rest;
+            pendingSize = total;
+            pendingDone = done;
+        }
+    }
+
+    /**
+     * Downloads url to path, trying up to DOWNLOAD_ATTEMPTS times. A failed try deletes what it
+     * left at path, so a partial file never passes for a finished one in a later check.
+     */
+    private boolean download(String url, String path) throws InterruptedException {
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            if (UpdateAppUtl.downfile(this, url, path)) {
+                return true;
+            }
+            File partial = new File(path);
+            if (partial.exists() && !partial.delete()) {
+                YKLog.Log("cannot delete " + path);
+            }
+            YKLog.Log("download failed (" + attempt + "/" + DOWNLOAD_ATTEMPTS + "): " + url);
+            // The pause grows with each try: 2 seconds before the second, 4 before the third.
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        return false;
     }
 
     protected void clipoboard(String text) {
